Every money field shares the same fixed ceiling of 1000000, so a screen that needs a lower or higher limit cannot have one. Let a screen choose the largest amount its field accepts, decimals included, while fields that choose nothing keep today's limit.

The amount check compares the parsed content with MAX_VALUE, a private constant of 1000000, and the only constructor takes no arguments. The ceiling therefore belongs to the class and not to the field it guards. The same filter serves salary fields in contract forms and a recharge amount, and those probably do not all have the same sensible upper bound. A screen wanting a smaller one would have to check again after the text has been accepted, when this filter could have refused the keystroke.

I keep MAX_VALUE as the default and add a constructor that takes the limit, stored per instance in a final field. The existing constructor delegates with MAX_VALUE, so every present caller compiles and gets the same ceiling. A setter would let the limit move while text is already in the field, which this check cannot repair because it only runs when something is inserted. The parameter is a double because the filter accepts two decimals and the parsed content is already a double, so a limit such as 999.99 can be expressed directly. The comparison stays strictly greater, so the limit itself remains allowed.

Take a field that should stop at 5000, holding 500, with 1 typed at the end. Today the content is 5001, which is not above 1000000, so it goes in. With a limit of 5000 the check fires and the replaced part, empty for a plain insert, comes back, so the field stays at 500. With no limit given, 100000 followed by 0 still gives exactly 1000000 and passes, while 1000000 followed by 1 is still refused.

The check adds the inserted text to the end of the old content wherever the cursor is, so an insert in the middle or over a selection is judged on an approximate value. That is true today and I leave it alone, though a low limit makes it easier to meet. Tests should pin the default at 1000000, a custom limit reached exactly and exceeded by one digit, and a decimal limit. The comments that state the fixed ceiling need to change too.

@@ -1,6 +1,7 @@
 /*
  * Limits typed or pasted text to money amounts. It allows digits with at most one decimal point
- * and two decimals, no leading point, only a point after a lone "0", and no value above 1000000.
+ * and two decimals, no leading point, only a point after a lone "0", and no value above a maximum,
+ * which is 1000000 unless the caller gives another one.
  * Android calls filter for each edit with the inserted text and the current content; returning
  * null keeps the edit, and returning "" drops the inserted text.
  */
@@ -22,10 +23,22 @@
     private final static int POINTER_LENGTH = 2;
     private final static int MAX_VALUE = 1000000;
 
+    private final double mMaxValue;
+
     /**
-     * 只允许数字和一个小数点，小数点后最多两位（粘贴的文字也一样）
+     * 只允许数字和一个小数点，小数点后最多两位（粘贴的文字也一样），最大值默认为100万
      */
     public MoneyInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * 输入规则同上，最大值由调用者指定
+     *
+     * @param maxValue 允许输入的最大值（包含该值）
+     */
+    public MoneyInputFilter(double maxValue) {
+        mMaxValue = maxValue;
         // The pattern must match the whole inserted text. For example "12.5" passes, "1.234"
         // fails, and an empty string passes.
         mPattern = Pattern.compile("[0-9]*\\.?[0-9]{0,2}");
@@ -81,10 +94,10 @@
         }
 
 
-        //保证最大值不超过100万
+        //保证不超过设定的最大值
         double content = Double.parseDouble(destText + sourceText);
 
-        if (content > MAX_VALUE) {
+        if (content > mMaxValue) {
             // Returning the replaced part of dest keeps the old text as it was. For a plain
             // insert, dstart equals dend, so nothing is added.
             return dest.subSequence(dstart, dend);
